When a child is removed on the remove-child screen, the caller only gets the bare result code 400. It cannot tell which child is gone, or whether the member has any children left, without keeping that information itself or reloading the profile.

A successful removal should also hand back the removed child and the number of remaining children. Callers need a supported way to read both, including when the number is not known. The code must stay 400, tracking must not change, and leaving without removing must still set no result.

On success the screen calls `removeChild(child)` for tracking, then `setResult(400)`, then `finish()`. The one-argument `setResult` carries no data, so a caller receives the code 400 and a null `Intent`. That is enough to know that something was removed, but not what was removed or what the profile looks like afterwards.

The screen already has both facts at that moment. It holds the `ChildViewModel` it has just removed, and for tracking it filters `app.member?.children` down to the children whose `id` differs from the removed one. `ProfileChildViewHolder` opens this screen for a specific child, so whatever handles the result probably wants to drop that child's row or switch to an empty profile. Today it has to remember the child or reload to do so.

I therefore want the result to carry the removed child and the count of children left. I send the whole `ChildViewModel` rather than only its id, because `createIntent` already puts that type into an `Intent` with `putExtra`. The opposite direction can work the same way, and the caller gets back the same kind of object that it passed in.

For the remaining children I return a count and not the list. The caller can probably reach the member's children itself, and a second copy of the list in an `Intent` could go stale as soon as the profile is refreshed. The count answers the question that matters directly after a removal, namely whether any child is left.

The count must agree with what tracking reports, so the filter should exist only once. I move it into `remainingChildren`, which both `removeChild` and the code that builds the result use. It returns null when the member or its children list is missing. Tracking keeps its `?: emptyList()` fallback, so the comment that a null member or null list reports an empty list remains true.

The result needs that null. If I reused the empty-list fallback, a member whose children list is not loaded would look like a member with no children left, and a caller could wrongly show an empty profile. So `createResultData` leaves the count out when the list is unknown, and the reader returns `COUNT_UNKNOWN`, which is -1. A real count can never be negative, so the two cases cannot be confused.

Take a member with children whose ids are 7 and 9, and remove child 7. Under the present code the caller gets 400 and null data. Under the new code it gets 400 with child 7 in the data and a count of 1, while tracking still receives a list that holds only child 9. If child 7 is the only child, the count is 0, which is a known value and differs from -1.

Now take a member whose `children` is null. Tracking still gets an empty list, as it does now. The result holds the removed child but no count, so `getRemainingChildrenCount` returns -1. The count also does not depend on whether the member in memory has already been updated when the success value arrives. The filter excludes the removed id, so a list of 7 and 9 and a list of only 9 both give 1.

Callers should not have to know the extra keys. `CHILD_KEY` is private and sits behind `createIntent`, so I keep the two new keys private as well and add static readers next to `createIntent`. Both readers take the result code and the nullable `Intent` just as `onActivityResult` delivers them. Both check the code first, so a cancelled screen gives null for the child and -1 for the count. They are `@JvmStatic`, like `createIntent`, because the program also has Java classes that work with this screen.

The number 400 becomes the public constant `RESULT_CHILD_REMOVED` with the same value. A caller that compares against the literal 400 keeps working, and new callers get a name to compare with. Switching to `RESULT_OK` would look more conventional, but it would break every such comparison without a compile error, so I leave the value alone. The one difference that an existing caller can notice is that the data `Intent` is no longer null after a successful removal. I still have to check that no caller relies on it being null.

The order on success stays as it is: tracking first, then the result, then `finish()`. The failure branch gets no result, because nothing was removed there. The leading comment says only that a result code is set on success, so it has to mention the removed child and the count too. Its statement that cancel and the toolbar home button finish without setting a result remains correct.

A test should pin down the result after a successful removal: code 400, the removed child, and counts of 1 and 0 for a member who had two children and one child respectively. It should also cover a null children list, where the child is present and the count is -1. For the readers, a cancelled code with null data should give null and -1, and so should a cancelled code whose data does contain the extras. A last case should check that code 400 with null data gives the same two values and does not throw.

@@ -2,8 +2,10 @@
  * Screen that confirms removing a child from the member's profile. The child comes from an intent
  * extra that createIntent sets. The view model is built from an injected factory. Tapping remove
  * asks ProfileViewModel to remove the child and observes the result. On success, tracking events
- * are sent, a result code is set and the screen finishes. On failure a toast is shown and the
- * screen stays open. Cancel and the toolbar home button finish without setting a result.
+ * are sent, a result code is set together with the removed child and the number of children left,
+ * and the screen finishes. On failure a toast is shown and the screen stays open. Cancel and the
+ * toolbar home button finish without setting a result. Callers read the result through
+ * getRemovedChild and getRemainingChildrenCount.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile
 
@@ -77,9 +79,7 @@
 
         // The tracked children list leaves out the removed child. For a member with children A and
         // B, removing A reports [B]. A null member or null children list reports an empty list.
-        val children = app.member?.children?.filter {
-            it.id != model.id
-        } ?: emptyList()
+        val children = remainingChildren(model) ?: emptyList()
         // Three events are sent in a fixed order: the removed child, the remaining children, then
         // the page event, all under the removed child's id.
         TrackingEventSender.send(
@@ -93,6 +93,29 @@
         )
     }
 
+    /**
+     * The member's children without the given one. Returns null if the member or the children list
+     * is missing, so an unknown list can be told apart from an empty one.
+     */
+    private fun remainingChildren(model: ChildViewModel): List<ChildViewModel>? {
+        return app.member?.children?.filter {
+            it.id != model.id
+        }
+    }
+
+    /**
+     * The data that goes back to the caller after a removal. The count is left out if the
+     * remaining children are unknown.
+     */
+    private fun createResultData(model: ChildViewModel): Intent {
+        val data = Intent()
+        data.putExtra(REMOVED_CHILD_KEY, model)
+        remainingChildren(model)?.let {
+            data.putExtra(REMAINING_COUNT_KEY, it.size)
+        }
+        return data
+    }
+
     private fun createChildrenItem(children: List<ChildViewModel>): TrackingEvent {
         return TrackingEventFactory.createChildrenEvent(
             this,
@@ -135,8 +158,8 @@
                 if (success) {
                     removeChild(child)
 
-                    // result code for a removed child
-                    setResult(400)
+                    // tells the caller which child is gone and how many are left
+                    setResult(RESULT_CHILD_REMOVED, createResultData(child))
 
                     finish()
                 } else {
@@ -168,12 +191,52 @@
          */
         private const val CHILD_KEY = "updatedChild"
 
+        /**
+         * Written by createResultData and read by getRemovedChild.
+         */
+        private const val REMOVED_CHILD_KEY = "removedChild"
+
+        /**
+         * Written by createResultData and read by getRemainingChildrenCount.
+         */
+        private const val REMAINING_COUNT_KEY = "remainingChildrenCount"
+
+        /**
+         * Result code for a removed child. It is not set when the screen is left any other way.
+         */
+        const val RESULT_CHILD_REMOVED = 400
+
+        /**
+         * Returned by getRemainingChildrenCount when there is no count to report.
+         */
+        const val COUNT_UNKNOWN = -1
+
         @JvmStatic
         fun createIntent(context: Context, childViewModel: ChildViewModel): Intent {
             val intent = Intent(context, RemoveChildActivity::class.java)
             intent.putExtra(CHILD_KEY, childViewModel)
             return intent
         }
+
+        /**
+         * The child that was removed, or null if the screen finished without removing one. Takes
+         * the result code and data as onActivityResult receives them.
+         */
+        @JvmStatic
+        fun getRemovedChild(resultCode: Int, data: Intent?): ChildViewModel? {
+            if (resultCode != RESULT_CHILD_REMOVED) return null
+            return data?.getParcelableExtra(REMOVED_CHILD_KEY)
+        }
+
+        /**
+         * The number of children the member has left after a removal. Returns COUNT_UNKNOWN if
+         * nothing was removed or the member's children were not available.
+         */
+        @JvmStatic
+        fun getRemainingChildrenCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != RESULT_CHILD_REMOVED) return COUNT_UNKNOWN
+            return data?.getIntExtra(REMAINING_COUNT_KEY, COUNT_UNKNOWN) ?: COUNT_UNKNOWN
+        }
     }
 
 }
